The name entry dialog gives no clue why a value is rejected. When the validator says no, the confirm button just greys out, and clicking it while the value has become invalid does nothing. The user is left guessing whether the name is empty, taken, or malformed. Callers should be able to supply a message for a rejected value, shown next to the field along with a visual cue on the text itself. Callers that supply nothing must look and behave exactly as they do today.

The dialog stores a validator as a plain predicate. Today it runs that predicate in two places with the same trimmed test. The edit box responder does it with `this.confirmButton.active = this.validator.test(value.trim())`. The end of init does it again for the starting state with `this.validator.test(this.initialValue.trim())`. The only outcome is the boolean on the confirm button. `confirm()` runs the test a third time at click time and returns silently if it fails. Nothing on screen explains a rejection, and the result is never stored, so the renderer has nothing to react to.

The gap is feedback. This dialog is where a user names a pack or a config entry, and the reasons a name fails are specific: it may be empty, a duplicate, or contain forbidden characters. Only the caller knows them. A boolean cannot carry a reason, and the subtitle function cannot really do this job either. It is drawn above the field in grey on every frame whether or not the value is valid, so it reads as neutral context, not as an error.

I do not want to change the predicate into something that returns a message. The constructor is used by at least three editor screens that pass a `Predicate<String>`, and each of them would have to change. Instead I am adding a second constructor with one more nullable parameter, a `Function<String, Component>` that gives the error text for a rejected trimmed value. The existing eight-argument constructor delegates to it with null. Every current call site therefore compiles as before and gets no error feedback. Because the new parameter is last and the delegating call passes a ninth argument, there is no ambiguity between the two overloads, even when a caller passes a literal null for the subtitle. The function may itself return null. That lets a caller keep the button disabled without showing a message, for example while the field is still empty at first open.

To avoid a third copy of the trimmed test, I am gathering it into one private method, `updateValidity()`. It reads the current text from the edit box, trims it, runs the validator and stores the result in a new `valid` field. It then sets `confirmButton.active` from that field. When an error function was supplied, it also switches the edit box text colour between the normal and an error colour. The responder now just calls this method, and so does the end of init. The ordering comment around `setResponder` still holds: the responder touches `confirmButton`, which does not exist yet when `setValue` runs, so the responder must still be installed afterwards. I am rewording that comment and the one before the initial call so they describe the wider state being refreshed.

One subtle difference comes from init now reading the box's value instead of `initialValue`. `setMaxLength(128)` runs before `setValue`, and the edit box probably truncates anything longer than the limit. An initial value of 130 characters would then be tested today in full, even though the box shows only 128. With the shared method, the test sees the same 128 characters the user sees and would confirm. For any initial value within the limit, the result is identical to today's.

The tint only applies when an error function is present. I considered tinting whenever the value is invalid, but that would change how existing dialogs look, which the task rules out. The two colours become constants next to the widget sizes. I am using `0xFFE0E0E0` for normal text, which matches the edit box's usual light grey, and `0xFFFF5555` for errors. Both carry an explicit alpha byte, as the file's existing `0xFFA0A0A0` subtitle colour does, so they stay visible on renderers that honour alpha.

Placement of the message follows from the layout in init. The edit box top sits at `height / 2 - WIDGET_HEIGHT`. The confirm button is `WIDGET_HEIGHT + 16` below that, so a 16-pixel gap lies between the box and the buttons. I am drawing the message centred at `nameWidget.getY() + WIDGET_HEIGHT + WIDGET_OFFSET`. With the box top at y = 100, that puts the message at 100 + 20 + 4 = 124. A 9-pixel line then ends at 133, before the confirm button at 100 + 20 + 16 = 136. The comment on that gap becomes slightly outdated, so I am extending it to say the error line lives there. The subtitle keeps its place above the box, and the two never overlap.

The render path checks `!this.valid && this.errorMessage != null` and only then calls the function. It calls with the current trimmed text, the same argument the subtitle function receives. Nothing is drawn when the value is valid, when no function was given, or when the function returns null. The stored flag decides whether a message appears. The function is probably cheap, like the subtitle one, but the predicate is not run on every frame.

Storing the result creates a staleness question. A validator that checks for duplicates may depend on state outside the dialog. `confirm()` keeps its click-time re-check for that reason. When the re-check fails, it now calls `updateValidity()` before returning, so the button, colour and message catch up with what the validator says now instead of leaving the user clicking a button that silently ignores them. I am correcting the javadoc's claim that an invalid value returns silently. The guarantee it states still holds: `onConfirm` only ever sees trimmed text that passed the validator.

A worked example with a validator that rejects blank text and an error function returning "Name required". With no initial value, both today and afterwards the confirm button starts inactive. Today nothing else happens. With the new constructor, the hint shows, the empty text has no visible colour, and "Name required" appears in red at y = 124 for a 100-pixel box top. A caller that would rather not greet the user with an error returns null for the empty string. Typing "  pack  " trims to "pack", the validator passes, and the button becomes active. The message disappears, the text turns back to light grey, and confirming passes "pack" to `onConfirm` exactly as before.

Resizing re-runs init. That rebuilds the edit box from `initialValue`, as it already does today, and then recomputes `valid` and the colour, so the new state cannot drift from the rebuilt widgets. `valid` is only read in rendering and in `updateValidity()` right after it is set, and rendering runs after init has called `updateValidity()`.

Tests should pin down a few behaviours. The eight-argument constructor still gives a confirm button whose active state follows the trimmed predicate. An invalid value combined with an error function leaves the button inactive and makes the function receive the trimmed text. A validator that flips to false between an edit and a click leaves `onConfirm` uncalled and the button inactive afterwards. The existing screen test that asserts a `NameInputScreen` is shown needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable text-entry dialog: an edit box, a confirm button and a back button stacked
  * around the screen centre. The caller's validator is run on the trimmed text after every edit to
- * enable or disable confirm. The onConfirm callback receives the trimmed value. An optional
+ * enable or disable confirm. When the caller also supplies an error function, a rejected value
+ * tints the edit box text red and the function's message, if not null, is drawn in the gap below
+ * the edit box. The onConfirm callback receives the trimmed value. An optional
  * subtitle function is re-evaluated from the current trimmed text on every frame. Confirming does
  * not navigate anywhere itself, so leaving the screen is up to the callback; back returns to the
  * parent.
@@ -29,6 +31,8 @@
 	private static final int WIDGET_WIDTH = 220;
 	private static final int WIDGET_HEIGHT = 20;
 	private static final int WIDGET_OFFSET = 4;
+	private static final int TEXT_COLOR = 0xFFE0E0E0;
+	private static final int ERROR_COLOR = 0xFFFF5555;
 
 	@Nullable
 	private final Screen parent;
@@ -39,10 +43,21 @@
 	private final Consumer<String> onConfirm;
 	@Nullable
 	private final Function<String, Component> subtitle;
+	@Nullable
+	private final Function<String, Component> errorMessage;
 	private EditBox nameWidget;
+	private boolean valid;
 	private Button confirmButton;
 
 	public NameInputScreen(@Nullable Screen parent, Component title, Component hint, Component confirmText, String initialValue, Predicate<String> validator, Consumer<String> onConfirm, @Nullable Function<String, Component> subtitle) {
+		this(parent, title, hint, confirmText, initialValue, validator, onConfirm, subtitle, null);
+	}
+
+	/**
+	 * Like the shorter constructor, but errorMessage is asked for the text to show below the edit
+	 * box whenever the trimmed value fails the validator; it may return null to show nothing.
+	 */
+	public NameInputScreen(@Nullable Screen parent, Component title, Component hint, Component confirmText, String initialValue, Predicate<String> validator, Consumer<String> onConfirm, @Nullable Function<String, Component> subtitle, @Nullable Function<String, Component> errorMessage) {
 		super(title);
 		this.parent = parent;
 		this.hint = hint;
@@ -51,6 +66,7 @@
 		this.validator = validator;
 		this.onConfirm = onConfirm;
 		this.subtitle = subtitle;
+		this.errorMessage = errorMessage;
 	}
 
 	@Override
@@ -64,19 +80,19 @@
 		this.nameWidget.setMaxLength(128);
 		this.nameWidget.setHint(this.hint.copy().withStyle(ChatFormatting.WHITE));
 		this.nameWidget.setValue(this.initialValue);
-		// The responder dereferences confirmButton, which is only created further down, so it is
+		// The responder refreshes confirmButton, which is only created further down, so it is
 		// installed after setValue has already applied the initial text.
-		this.nameWidget.setResponder(value -> this.confirmButton.active = this.validator.test(value.trim()));
+		this.nameWidget.setResponder(value -> this.updateValidity());
 		this.addRenderableWidget(this.nameWidget);
 
 		// A 16-pixel gap separates the edit box from the buttons, wider than the 4-pixel
-		// WIDGET_OFFSET used between the buttons themselves.
+		// WIDGET_OFFSET used between the buttons themselves; the error line is drawn inside it.
 		y += WIDGET_HEIGHT + 16;
 
 		this.confirmButton = this.addRenderableWidget(Button.builder(this.confirmText, button -> this.confirm()).bounds(x, y, WIDGET_WIDTH, WIDGET_HEIGHT).build());
-		// The initial text never reaches the responder, so the button's starting state is computed
-		// here from the same trimmed test.
-		this.confirmButton.active = this.validator.test(this.initialValue.trim());
+		// The initial text never reaches the responder, so the starting state of the button, the
+		// text colour and the error line is computed here from the same trimmed test.
+		this.updateValidity();
 
 		y += WIDGET_HEIGHT + WIDGET_OFFSET;
 
@@ -86,12 +102,27 @@
 	}
 
 	/**
-	 * Re-checks the trimmed value at click time; an invalid value returns silently, so onConfirm
-	 * only ever sees trimmed text that passed the validator.
+	 * Runs the validator on the trimmed text in the edit box and stores the result, which drives the
+	 * confirm button and, when an error function was supplied, the text colour and the error line.
+	 */
+	private void updateValidity() {
+		this.valid = this.validator.test(this.nameWidget.getValue().trim());
+		this.confirmButton.active = this.valid;
+		if (this.errorMessage != null) {
+			this.nameWidget.setTextColor(this.valid ? TEXT_COLOR : ERROR_COLOR);
+		}
+	}
+
+	/**
+	 * Re-checks the trimmed value at click time; an invalid value only refreshes the feedback and
+	 * returns, so onConfirm only ever sees trimmed text that passed the validator.
 	 */
 	private void confirm() {
 		String value = this.nameWidget.getValue().trim();
 		if (!this.validator.test(value)) {
+			// The validator may have changed its mind since the last edit, so the button and error
+			// line are brought back in line with it before bailing out.
+			this.updateValidity();
 			return;
 		}
 		this.onConfirm.accept(value);
@@ -109,6 +140,14 @@
 			// box starts at 100 - 4 - 9 = 87.
 			context.drawCenteredString(this.font, subtitlePart, this.width / 2, this.nameWidget.getY() - WIDGET_OFFSET - this.font.lineHeight, 0xFFA0A0A0);
 		}
+		if (!this.valid && this.errorMessage != null) {
+			Component errorPart = this.errorMessage.apply(this.nameWidget.getValue().trim());
+			if (errorPart != null) {
+				// Drawn in the gap below the input field, e.g. an edit box top at y = 100 puts the
+				// message at 100 + 20 + 4 = 124, ending at 133 before the confirm button at 136.
+				context.drawCenteredString(this.font, errorPart, this.width / 2, this.nameWidget.getY() + WIDGET_HEIGHT + WIDGET_OFFSET, ERROR_COLOR);
+			}
+		}
 	}
 
 	@Override
